The three quiz card tests repeat the same setup and view plumbing. The admin email and password appear in every test. The intent extras that pick the quiz form are spelled out inline. Each answer or title field is reached through a long chain of item lookups and view ids, and the same chain is repeated for every index that is touched. This makes the steps each test describes hard to read, and a renamed view id or account has to be changed in several places. The tests should read as the steps they describe. Every check must stay exactly as strict as it is now.

All three tests start with the same call, signIn("admin@acme.test", "Admin#2024"). The address and password are written out each time. Only the edit test signs in as anyone else, when it switches to the learner account before reloading. If the admin account these tests rely on ever changes, three literal pairs have to change together. A misspelling in one of them would make only that test fail to sign in, and the reason would not be obvious from the test name.

The bigger noise is in how views are reached. The edit test sets the question title with a cast around item(list, 0).findViewById(R.id.edt_quizCardCreationScreen_titleField). It then sets the second answer through a single line that nests layout, item and findViewById twice. That line first finds the inner option list of question 0, then the item at index 1 of that list, then its label field. It packs three steps into one expression, so the two indices that matter, question 0 and option 1, are hard to see.

The delete test has the same pattern three times for the poll option field: item(answers, i).findViewById(R.id.edt_pollCardCreationV2_optionField). It is used for the long press on index 3 and for the selection checks on indices 2 and 3. There is a fourth, similar chain for the delete icon. The comments around these lines already speak in terms of "the fourth answer" and "index 2". The code does not, so the reader has to match each id to its comment.

Finally, the delete test builds its Intent by hand. It calls CardCreationActivity.createIntent(app), then puts "card_creation_type" set to "Quiz" and "screen_type" set to "home_screen", and only then opens the screen. That block is about picking which form of the creation screen to open, not about the behaviour under test. Today it sits between the sign-in and the first tap.

I want small private helpers that name these steps. The first is a sign-in as the admin, backed by two constants for the address and password. The second opens the quiz form as it is reached from home, returning the CardCreationActivity that open gives back. The third group is view accessors, each taking a RecyclerView and indices: the question title, an answer's label inside a question, a poll answer field, and the poll delete button. Every helper only calls what the tests already call, in the same way: signIn, open, layout, item and findViewById. Each step therefore still does exactly what it did before; it just has a name.

I considered pushing the admin sign-in into a JUnit before-method instead. That would hide a step that each test now states plainly. It would also make the edit test's later switch to the learner read as a second sign-in on top of setup. A one-line call at the top of each test keeps the order visible.

I also considered moving these accessors into CreateJobs. They are tied to this file's view ids: the quiz creation screen's title and option list, and the poll-style option fields on the card creation screen. No sibling test is known to use them, so they stay private here.

The learner credentials appear once. They stay inline rather than getting a constant, because the point of the line is that a different user reloads the card.

On types, the accessors that feed setText return TextView, keeping the explicit cast the present code uses. That cast works whether findViewById here is the generic form or the older one returning View. The poll field and delete button accessors return View, which needs an import of android.view.View. item is probably declared in CreateJobs to return a View, since its result is used with findViewById, performClick and isSelected. Keeping the helpers as instance methods avoids depending on whether item and layout are static. signIn and open are already called from the delete test, which declares no checked exceptions, so the helpers need no throws clause either.

Two examples show that nothing changes in effect. Take the edit test's answer edit: optionLabel(list, 0, 1).setText("Bright green"). It finds the rv_quizCardCreationScreen_optionList inside item 0 of the outer list, lays it out, takes its item 1 and returns its edt_multiQuizQuestionOptionItem_label. That is the same view the nested line reaches, so the reload still expects "Bright green" at questionOptions.get(1). In the delete test, after the delete of index 2 and idle(1), the adapter count is still asserted to be 4. answerField(answers, 2).isSelected() then resolves item(answers, 2) and its edt_pollCardCreationV2_optionField, the same view as before, and must still be true. answerField(answers, 3) must still be false.

Every assertion stays as it is: the count of 5 before the delete and 4 after, the selection checks, the reAnswerable flag, the two-option count and the isCorrect flags. The comments that explained the intent extras move into the helper's doc comment, so that explanation is kept next to the code it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizCardTest extends CreateJobs {
 
+    // The account that creates and edits every quiz in these tests.
+    private static final String ADMIN_EMAIL = "admin@acme.test";
+    private static final String ADMIN_PASSWORD = "Admin#2024";
+
     @Test
     public void createQuizCard() throws Exception {
-        signIn("admin@acme.test", "Admin#2024");
+        signInAsAdmin();
         // A new question comes with one answer field; the second is added.
         String created = createQuiz("Office trivia", new String[][]{{"Which floor is the kitchen on?", "Second", "Fifth"}});
         // The card is reloaded by id rather than read from the screen, so the assertions see what
@@ -54,13 +59,13 @@
     /** ⋮ → Edit on a quiz: a question and an answer retyped, Next, Update; the learner then reads the new texts. */
     @Test
     public void editQuizQuestionAndAnswer() throws Exception {
-        signIn("admin@acme.test", "Admin#2024");
+        signInAsAdmin();
         String id = createQuiz("Night sailing", new String[][]{{"What colour is the port light?", "Red", "Green"}});
         // The edit screen is reached through the card's menu, so it starts from the saved quiz.
         QuizCreationActivity screen = editFromMenu(id, QuizCreationActivity.class, QuizCreationActivity.createIntent(app, true));
         RecyclerView list = layout(screen.findViewById(R.id.rv_quizCardCreationV2_optionList));
-        ((TextView) item(list, 0).findViewById(R.id.edt_quizCardCreationScreen_titleField)).setText("What colour is the starboard light?");
-        ((TextView) item(layout(item(list, 0).findViewById(R.id.rv_quizCardCreationScreen_optionList)), 1).findViewById(R.id.edt_multiQuizQuestionOptionItem_label)).setText("Bright green");
+        questionTitle(list, 0).setText("What colour is the starboard light?");
+        optionLabel(list, 0, 1).setText("Bright green");
         // Next leads to the settings screen, whose button saves; the texts are kept only once the
         // services it starts have run.
         click(screen, R.id.btn_quizCardCreationV2_next);
@@ -78,26 +83,55 @@
     /** A quiz on the SmartCard screen: five answers, the fourth marked right, the third deleted: only the marked answer shows as right. */
     @Test
     public void deleteAnswerBeforeTheRightOne() {
-        signIn("admin@acme.test", "Admin#2024");
-        // The extras pick the quiz form of the card creation screen as opened from home.
-        Intent intent = CardCreationActivity.createIntent(app);
-        intent.putExtra("card_creation_type", "Quiz");
-        intent.putExtra("screen_type", "home_screen");
-        CardCreationActivity screen = open(CardCreationActivity.class, intent);
+        signInAsAdmin();
+        CardCreationActivity screen = openQuizFormFromHome();
         // The form starts with two answers, so three taps on add give the five asserted next.
         for (int i = 0; i < 3; i++) click(screen, R.id.card_create_poll_quiz_add_option_text_view);
         RecyclerView answers = layout(screen.findViewById(R.id.card_create_poll_quiz_card_option_recycler_view));
         assertEquals(5, answers.getAdapter().getItemCount());
         // A long press on index 3, the fourth answer, marks it as the right one.
-        item(answers, 3).findViewById(R.id.edt_pollCardCreationV2_optionField).performLongClick();
+        answerField(answers, 3).performLongClick();
         // Removing index 2, the third answer, moves every later answer up one place: 5 items
         // become 4.
-        item(answers, 2).findViewById(R.id.iv_pollCardCreationV2_deleteOption).performClick();
+        deleteButton(answers, 2).performClick();
         idle(1);
         assertEquals(4, answers.getAdapter().getItemCount());
         // After the shift the marked answer sits at index 2 and the former fifth at index 3, so
         // the mark has to move with its answer rather than stay at its old position.
-        assertTrue(item(answers, 2).findViewById(R.id.edt_pollCardCreationV2_optionField).isSelected());
-        assertFalse(item(answers, 3).findViewById(R.id.edt_pollCardCreationV2_optionField).isSelected());
+        assertTrue(answerField(answers, 2).isSelected());
+        assertFalse(answerField(answers, 3).isSelected());
+    }
+
+    private void signInAsAdmin() {
+        signIn(ADMIN_EMAIL, ADMIN_PASSWORD);
+    }
+
+    /** The extras pick the quiz form of the card creation screen as opened from home. */
+    private CardCreationActivity openQuizFormFromHome() {
+        Intent intent = CardCreationActivity.createIntent(app);
+        intent.putExtra("card_creation_type", "Quiz");
+        intent.putExtra("screen_type", "home_screen");
+        return open(CardCreationActivity.class, intent);
+    }
+
+    /** The title field of a question on the quiz creation screen. */
+    private TextView questionTitle(RecyclerView questions, int question) {
+        return (TextView) item(questions, question).findViewById(R.id.edt_quizCardCreationScreen_titleField);
+    }
+
+    /** The label field of one answer inside a question on the quiz creation screen. */
+    private TextView optionLabel(RecyclerView questions, int question, int option) {
+        RecyclerView options = layout(item(questions, question).findViewById(R.id.rv_quizCardCreationScreen_optionList));
+        return (TextView) item(options, option).findViewById(R.id.edt_multiQuizQuestionOptionItem_label);
+    }
+
+    /** The text field of an answer on the card creation screen's quiz form. */
+    private View answerField(RecyclerView answers, int index) {
+        return item(answers, index).findViewById(R.id.edt_pollCardCreationV2_optionField);
+    }
+
+    /** The delete icon of an answer on the card creation screen's quiz form. */
+    private View deleteButton(RecyclerView answers, int index) {
+        return item(answers, index).findViewById(R.id.iv_pollCardCreationV2_deleteOption);
     }
 }
